When a mail folder is opened without a connection, the user gets a "no internet" toast and nothing more. No sync starts, and none starts by itself when the connection comes back, so the folder stays on loading or old mail until the user refreshes or reopens it.

A folder opened offline should sync by itself once the network is usable again, once per opening. It must not start while the screen is in the background or while mails are selected, and nothing may keep running after the screen is gone. The toast and the behaviour when opened online stay as they are.

The decision to sync is made in one place, initData, and it is made once per view. It asks NetworkUtils.isNetworkAvailable(); if the answer is true it calls checkAndSyncEmails, and if it is false it shows the str_no_intenet toast. The offline branch leaves nothing behind that could ask the question again, so a moment without signal at exactly the wrong time decides the fate of that view for as long as it lives.

The comment on initData describes the visible result: the list stays in the loading state until the LiveData delivers something. If the local store has mail for the folder, the user probably sees old mail; if nothing is delivered, the user looks at a loading state with no work behind it. Either way the screen gives no hint that it has given up. That is the gap to close, and it belongs in this fragment because the fragment owns both the check and the sync.

The natural tool is the platform's ConnectivityManager.NetworkCallback. I could retry on a timer instead, since the file already uses RxJava timers, but polling wakes the device for nothing and still reacts late. I could also re-check only in onResume, which is cheap, but a user who sits on the folder while the signal returns would get nothing. The callback covers that user, and onResume remains useful as a second moment to look.

The request asks for a network with the internet capability. Registering also reports networks that already match, so a connection that comes up between the check in initData and the registration is not missed. I keep NetworkUtils.isNetworkAvailable() as the final judge, because two different definitions of being online in one fragment would be confusing. That matters because onAvailable can arrive before the connection is really usable, so I also listen to onCapabilitiesChanged and look again each time it fires. A network that needs a login page first is the obvious example: the first look may say no, and a later one says yes.

These callbacks do not arrive on the main thread, while the sync entry point works with views and fragment state. I therefore hand each event to AndroidSchedulers.mainThread() with scheduleDirect, which the file's existing RxJava dependency already provides. All reads and writes of the new networkCallback field then happen on the main thread, and no locking is needed.

Handing over to the main thread opens one race. An event can be queued, the view can be destroyed, and the queued check then runs against a dead view. It can even run against a new view of the same fragment instance that has registered its own callback. Passing the callback along and comparing it with the field settles both cases: after onDestroyView the field is null, and after a new registration it holds another object, so the stale check does nothing.

Two conditions hold the sync back even when the network is there. The first is that the fragment must be resumed when a network event arrives. Starting a sync in the background would post its notification and run its progress display for a screen nobody is looking at. The event is not lost, because onResume makes the same check while the fragment is still waiting.

The second is selection. MailRefreshListener already consults hasMails() before it refreshes, and a background trigger should be no bolder than an explicit pull. Lists that arrive during a selection are probably not shown anyway, so a sync started then would do its work for little. When the last mail is deselected, toggleMailSelection releases the action mode and I check again right after that. If the selection ends another way, such as closing the action mode directly, the sync waits for the next network event or the next resume. I accept that delay rather than reach into the action mode callback, which is another class's job.

Take a folder opened in airplane mode, which is switched off twenty seconds later. Today isNetworkAvailable() returns false, the toast appears, and at second twenty nothing happens. With the change the toast appears just the same and a callback is registered. When the connection comes up, the queued check finds the callback current, the fragment resumed, nothing selected and the network available, so it unregisters and calls checkAndSyncEmails once. Further capability events find the field null and stop there.

Now take the same folder with the app sent to the background at second ten. The network event at second twenty reaches the main thread, isResumed() is false, and nothing starts. When the user returns, onResume calls syncIfReconnected, the field is still set and the network is up, so the sync starts then. If the folder was opened online, the field is null from the start, and the extra calls in onResume and toggleMailSelection return on their first condition.

Stopping the wait before starting the sync is deliberate. It makes one sync per offline opening a property of the order of two lines rather than of how many events the platform sends. If that sync then fails, the fragment is in the same position as after a failed sync on an online opening, and I do not want to add a retry policy here. A manual refresh while waiting may still be followed by one automatic sync, which costs a repeated fetch and nothing worse.

Registration can fail, for instance when the permission is missing or an app holds too many requests. I catch that and log it, as the fragment does for other platform calls that may throw, and the field is only assigned after registration succeeds. The worst outcome is then today's behaviour, and onDestroyView never tries to unregister something that was never registered. initData also drops any earlier wait before it decides, so a second call cannot leave two callbacks behind. I go through the application context so that the system service does not hold on to the activity.

SearchFragment extends this class and overrides checkAndSyncEmails, and its onDestroyView calls super. It therefore gets the waiting and the clean-up for free, and the reconnect runs its own version of the sync, the same method initData calls when online. Whether that does something sensible before the user has typed a query still has to be checked, though opening search online raises the same question. No public signature changes; the helpers and the field are private.

A test should pin down that an offline opening followed by several network events calls checkAndSyncEmails exactly once, and that an online opening registers nothing. It should also cover an event that arrives while paused and is honoured on resume, an event during a selection that starts nothing, and an event queued before onDestroyView that is ignored after it. The comments on initData and at the head of the file need to mention the deferred sync, since both describe the offline case as the end of the story.

@@ -2,7 +2,8 @@
  * Shows one mail folder as a scrolling list and runs its sync and per-mail actions. On view
  * creation it takes a search/filter view model from the activity and builds a fragment-scoped mail
  * view model from that folder's name, type and filter, then starts an IMAP sync if the network is
- * up. Synced mail arrives through the mail view model's LiveData, and onListMailsChanged passes it
+ * up, or waits for the network and syncs once it is back. Synced mail arrives through the mail
+ * view model's LiveData, and onListMailsChanged passes it
  * to the adapter unless a selection is active. Clicks, selection and item actions go through the
  * selection map, the activity's action mode and ActionWithMailHelper. onViewCreated fixes the call
  * order, because initData and observeData read the view models.
@@ -10,8 +11,13 @@
 package com.obmevik.emailavn.ui.main;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -154,6 +160,11 @@
      * clear.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Non-null only while a view that was created offline still waits for its first sync; read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -186,15 +197,17 @@
 
     /**
      * The disposable set and selection map are rebuilt each time the view is created; when offline
-     * only a toast is shown, and the list stays in the loading state that setupViews set until the
-     * LiveData delivers data.
+     * a toast is shown and the sync is put off until the network is back. Until the LiveData
+     * delivers data, the list stays in the loading state that setupViews set.
      */
     public void initData() {
         Logger.log(TAG, "initData");
         compositeDisposable = new CompositeDisposable();
         selectedEmails = new HashMap<>();
+        stopWaitingForNetwork();
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(getActivity(), R.string.str_no_intenet, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
             checkAndSyncEmails();
         }
@@ -249,6 +262,72 @@
         }
     }
 
+    /**
+     * Registers for network events so that a view created offline can sync later. Networks that
+     * already match are reported too, so one that came up just before this call isn't missed.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReconnectCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after onAvailable, so look again.
+                postReconnectCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // If registering fails, the field stays null and the user has to refresh by hand.
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network events arrive off the main thread. By the time the check runs, the view may be gone
+     * or replaced, in which case the source no longer matches the field and is ignored.
+     */
+    private void postReconnectCheck(ConnectivityManager.NetworkCallback source) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // While paused nothing is started; onResume makes the same check.
+            if (source == networkCallback && isResumed()) {
+                syncIfReconnected();
+            }
+        });
+    }
+
+    /**
+     * Starts the sync that initData put off, at most once per wait; it does nothing when no sync
+     * is pending, during a selection, or while the network is still unusable.
+     */
+    private void syncIfReconnected() {
+        if (networkCallback == null || hasMails() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        checkAndSyncEmails();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = requireContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final SyncEmailObserver createSyncEmailObserver() {
         Logger.log(TAG, "syncEmailObserver");
         // Posts a sync notification naming the current account before handing back an observer
@@ -324,6 +403,7 @@
             // second unbind would throw.
             compositeDisposable.clear();
         }
+        stopWaitingForNetwork();
         unbinder.unbind();
     }
 
@@ -471,6 +551,8 @@
         super.onResume();
         Logger.log("NativeAdsPoolForList", "onResume");
         TripleNativeAdsPool.Companion.getInstance(requireActivity()).checkAndLoadIfNeeded();
+        // The network may have come back while the fragment was paused.
+        syncIfReconnected();
     }
 
     public String getAccountEmail() {
@@ -523,6 +605,8 @@
                     }
                 } else {
                     mainActivity.releasePendingRequest();
+                    // A sync held back by the selection can start now.
+                    syncIfReconnected();
                 }
             } else {
                 mail.isSelected = true;
